ActionClickListener takes a target and an index that must belong together, but nothing checks the pair when the listener is built. A wrong index or target stays silent until someone taps the view, and then fails with a ClassCastException raised from the click, far from the code that made the mistake. Make a mismatched pair fail with an IllegalArgumentException as soon as the listener is constructed, with a message giving the index, the expected class and the actual class. Correct pairs, including subclass targets and the VipWillingnessDialog fallback for all other indexes, must keep working as they do today.

The constructor of ActionClickListener accepts target as a plain Any and index as an Int, so the compiler has no opinion on whether the two fit. The class header says as much: whoever builds the listener must pair the index with the right target type, or the cast throws ClassCastException. That rule lives only in prose, and the first code that tests it is the cast inside onClick.

The cause of the trouble is the distance between the two moments. The index is chosen where a screen wires up its views, and the cast runs when a person taps. If the pair is wrong, the screen opens and looks healthy, and the exception then comes out of click dispatch. Its stack trace leads to onClick and not to the place that picked the number, and the cast failure does not mention the index at all.

Take index 0 with a PaymentActivity as the target. Today the object is created without complaint, and the tap evaluates target as BottomOptionDialog and throws ClassCastException. With the check in place, the constructor asks for the class behind index 0, gets BottomOptionDialog, finds that the target is not an instance of it and throws IllegalArgumentException. The message carries the 0 and both class names, and the stack still contains the code that made the listener.

The second case is a number that is off by one. Index 14 with a PaymentActivity, where 13 was meant, matches no explicit test, so today the tap falls through to the else line and fails on the cast to VipWillingnessDialog. That failure is confusing, since nobody wrote anything about that dialog. Afterwards the constructor reports that index 14 expects a VipWillingnessDialog and received a PaymentActivity, which makes the wrong number easy to spot.

I keep the fallback itself as it is. Index 14 or -1 with a real VipWillingnessDialog is accepted now, and the header documents that a negative index ends up there, so refusing unknown indexes would be a different and stricter rule. The lookup of the expected class therefore ends in an else that returns VipWillingnessDialog, just as the chain in onClick does.

For the comparison I use isInstance on the expected Class and not an equality test on the two classes. A cast accepts subclasses, so the check has to accept them too, or a screen that extends one of the expected classes would start to fail for no good reason. With isInstance the constructor refuses exactly those targets that the cast would refuse on the tap, provided the lookup and the chain agree on the numbering.

That agreement is the main cost of this approach: the index numbering is now written down twice, once as casts and once as classes. I could avoid it by replacing the whole chain with a table that holds a class and a handler per index, but that rewrites the dispatch of every screen at once in order to gain an early check. I prefer to leave the dispatch alone and say in both places that a new index needs an entry in each. A forgotten entry is also hard to miss, because the new index would then expect a VipWillingnessDialog and the first attempt to build the listener would fail.

Another option is to wrap the cast in onClick and throw a better message from there. It would improve the text but not the timing, since the fault would still wait for a tap. A typed factory for each screen would move the check to compile time, which is stronger, yet it only helps once every caller has moved over, and the public constructor would remain open to the same mistake in the meantime.

The lookup is a when expression and not a map held in the companion. A map would refer to all the target classes as soon as the listener class is initialised, although a given screen needs just one of them. With when, only the selected branch touches its class literal, so building one listener does not pull in unrelated activities and dialogs. The work per construction is a short selection and one instance test, which is small enough even for an adapter that probably builds listeners while binding rows.

There is one change in behaviour that callers can notice beyond the exception type. A mismatched listener that nobody ever taps is harmless today, and it will now stop the screen from being set up. I think that is the right trade, because the mistake appears the first time a developer opens the screen. The existing screens mostly pass themselves together with a fixed index that matches their own class; the call screen passes a variable named activity with index 1, which is probably a CallActivity but deserves a quick check.

The comments have to follow the code. The header can no longer promise a ClassCastException for a wrong pair, so it should name the constructor and IllegalArgumentException. The remark at index 0 should say why the casts can be relied on, and the remark at index 13 is where someone extending the chain will be looking, so the reminder about the second list belongs there. The companion can be private, since no other file has any use for the lookup.

Tests should pin down four things. Building with index 0 and some unrelated object throws IllegalArgumentException, and the message contains the index and both class names. Every index from 0 through 13 accepts an instance, or a mock subclass, of its class, which guards the two lists against drifting apart. Indexes 14 and -1 accept a VipWillingnessDialog and refuse a PaymentActivity. Finally, a correctly built listener still reaches the same handler with the same view when onClick is called.

@@ -4,8 +4,9 @@
  * casts the target to the class that index expects, and passes it with the clicked view to a
  * static handler on that class. Any other index, including a negative one, reaches the final else
  * and is treated as a VipWillingnessDialog. Whoever builds the listener must pair the index with
- * the right target type, or the cast throws ClassCastException. Only index 12 does its work inline
- * instead of delegating.
+ * the right target type. The constructor checks the pair and throws IllegalArgumentException when
+ * it does not fit, so a mistake shows up where the listener is built and not on the first tap.
+ * Only index 12 does its work inline instead of delegating.
  */
 package app.click
 
@@ -31,6 +32,15 @@
 
 /** 按 index 将点击事件分发到 target 对应的处理方法 */
 class ActionClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+    init {
+        // A wrong pair is refused here, while the code that chose the index is still on the stack.
+        // isInstance accepts subclasses of the expected class, just as the casts in onClick do.
+        val expected = expectedTarget(index)
+        require(expected.isInstance(target)) {
+            "Click index $index expects a ${expected.name}, but the target is a ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The checks are plain equality tests run top-down, so at most one handler runs per click. The
      * view is passed to every delegated handler but is not used by the inline index 12 branch.
@@ -38,7 +48,9 @@
     override fun onClick(view: View) {
         if (index == 0)
             // Index 0 expects a BottomOptionDialog. Like most branches below, it hands the cast
-            // target and the tapped view to the class's static handler.
+            // target and the tapped view to the class's static handler. The constructor has already
+            // checked the target against expectedTarget, so the cast here and those in the other
+            // branches hold as long as both lists use the same numbering.
             BottomOptionDialog.onOptionClick(target as BottomOptionDialog, view)
         else
             if (index == 1)
@@ -101,7 +113,37 @@
                                                                 // Index 13 is the last explicit check. Every other
                                                                 // value, for example 14 or -1, falls to the
                                                                 // VipWillingnessDialog cast on the else line.
+                                                                // expectedTarget has the same fallback, so a
+                                                                // new index needs a branch here and there.
                                                                 PaymentActivity.onPayClick(target as PaymentActivity, view)
                                                             else                                                                VipWillingnessDialog.onVipClick(target as VipWillingnessDialog, view)
     }
+
+    private companion object {
+        /**
+         * Returns the class that onClick casts the target to for the given index. The numbering is
+         * the one used by the checks in onClick, including the VipWillingnessDialog fallback for
+         * every index outside 0 through 13, so the two have to change together.
+         *
+         * Only the selected branch touches its class. Building a listener for one screen therefore
+         * does not load the classes of the others, which a prebuilt map would do.
+         */
+        fun expectedTarget(index: Int): Class<*> = when (index) {
+            0 -> BottomOptionDialog::class.java
+            1 -> CallActivity::class.java
+            2 -> ImgPreviewActivity::class.java
+            3 -> BHotFragment::class.java
+            4 -> HotFragment::class.java
+            5 -> ChattingAdapter::class.java
+            6 -> ConversationHeaderAdapter::class.java
+            7 -> NonPayingUserDialog::class.java
+            8 -> MatchSearchingActivity::class.java
+            9 -> FavLanguageActivity::class.java
+            10 -> ProfileActivity::class.java
+            11 -> SettingActivity::class.java
+            12 -> DayBoxDialog::class.java
+            13 -> PaymentActivity::class.java
+            else -> VipWillingnessDialog::class.java
+        }
+    }
 }
